The "see all" button in the list header is only half usable. The header builder lets an owner show or hide it, but gives no way to say what a tap should do. The button also ignores the empty state: once shown, it stays on screen above a list with nothing in it, inviting users to open more of nothing. Owners should be able to supply the tap action through the builder. The button should stay hidden while the empty state is shown, whatever the owner last asked for, and follow that latest request once content returns. It should remain hidden by default.

The builder treats the see-all button as something to look up, tint and toggle. setSeeAllVisibility writes VISIBLE or GONE straight onto _seeAllButton and keeps no record of what was asked. Nothing beside it accepts a click action, and the field is protected, so an owner that merely holds a builder cannot reach the button through it. The owner would have to search the view tree for the button itself, which defeats the purpose of a builder that has already found it.

The second gap is in the empty-state toggling. At its end, updateNoContentView sets the recycler view to GONE when the empty view is shown and to VISIBLE otherwise, and then it is finished. The see-all button plays no part in that. An owner that has asked for the button and then reports an empty list ends up with the empty message and a visible see-all button together. Only the owner can correct that, by calling setSeeAllVisibility on every change of content.

The root cause is that one piece of view state stands for two separate facts: whether the owner wants the button, and whether the list has anything to show. If updateNoContentView simply hid the button, the owner's wish would be lost, and when content came back there would be nothing to say whether the button should return. So I keep the two facts in two booleans, _seeAllRequested and _noContentVisible, and derive the button's visibility from both in one private method. Each public entry point records its own fact and then asks for the button to be refreshed.

I consider reading the button's current visibility just before hiding it and restoring that afterwards, but it breaks easily. Two consecutive calls reporting an empty list would save GONE the second time and lose the request, and a setSeeAllVisibility(true) arriving while the list is empty would show the button at once. With separate flags, neither the order nor the repetition of calls matters, because the result depends only on the latest value of each fact.

Take an owner that calls setSeeAllVisibility(true) and then updateNoContentView(true). Under the present lines the button is VISIBLE after the first call and still VISIBLE after the second, while the recycler view is GONE. Under the new lines the second call sets _noContentVisible to true, the combined condition is false, and the button becomes GONE. A following updateNoContentView(false) makes the condition true again and the button returns without the owner doing anything. If the owner calls setSeeAllVisibility(false) while the list is empty, the button stays GONE when content comes back, since the latest request wins.

Timing inside build needs care. super.build runs before the button is retrieved, and the parent's build may well already toggle the empty state; I infer that as a possibility and would rather not depend on it either way. If it does, the overridden updateNoContentView runs while _seeAllButton is still null. The refresh method therefore returns early in that case, with the flag already recorded. The closing setSeeAllVisibility(false) in build then applies everything once the button exists. Both booleans start as false and are not assigned again between super.build and that call, so nothing recorded early is overwritten.

For the tap action I take a plain View.OnClickListener and hand it to the button. A dedicated callback interface would add a type without telling the owner anything new, since the owner already knows which list it built. Setting a listener replaces an earlier one, and null clears it. I deliberately leave visibility alone there: showing the button remains an explicit request, so the default stays hidden and an owner can wire the action first and decide later whether to show it. Code that attaches its own listener some other way is unaffected unless it also calls the new setter.

Existing callers keep compiling. StoreKitGenericListHeaderView builds its header with buildUI(this) and calls setSeeAllVisibility(false), which still gives a hidden button, and StoreElementListView holds the builder as a raw type, which the new members do not disturb. One thing still has to be checked: any subclass or layout owner that changes the button's visibility directly, bypassing setSeeAllVisibility, would now have that overwritten at the next empty-state change. Such code should go through the setter.

The comments have to move with the behaviour. The file header says the empty-state toggling follows the parent's rules, which is no longer the whole story, so it needs to mention the button. The remark about GONE rather than INVISIBLE belongs with the method that now writes the visibility, and the note on setSeeAllVisibility should say that it is a request which the empty state can hold back.

A test should pin down the combinations rather than the individual calls: hidden after build; visible after a request with content; GONE after a request followed by an empty list, and equally when the request arrives during the empty state; visible again when content returns; still hidden when the request was withdrawn meanwhile. It should also repeat the empty call twice before restoring content, and check that performClick on the button reaches the supplied listener, that a second listener replaces the first, and that setting one does not reveal the button.

@@ -1,8 +1,9 @@
 /*
  * Extends the list builder with a "see all" button read from the same inflated layout, tinted with
- * the primary dark colour and hidden until a caller shows it. Its own buildUI factory runs the
- * overridden build. The empty-state toggling follows the same tag lookup and visibility rules as
- * the parent.
+ * the primary dark colour and hidden until a caller shows it. The caller also supplies the action
+ * to run on a tap. Its own buildUI factory runs the overridden build. The empty-state toggling
+ * follows the same tag lookup and visibility rules as the parent, and in addition keeps the button
+ * hidden for as long as the empty state is shown.
  */
 package com.ralvavan.storekit.view.generic;
 
@@ -21,6 +22,15 @@
 	/** SeeAll button */
 	protected Button _seeAllButton;
 
+	/**
+	 * Whether the caller wants the see all button, kept apart from what is on screen so that the
+	 * request survives an empty state.
+	 */
+	private boolean _seeAllRequested;
+
+	/** Whether the empty state is shown, as last given to updateNoContentView */
+	private boolean _noContentVisible;
+
 	public static <DS> StoreKitListHeaderBuilder<DS> buildUI(
 			StoreKitListBuilderInterface<DS> listBuilder) {
 		StoreKitListHeaderBuilder<DS> builder = new StoreKitListHeaderBuilder<DS>();
@@ -36,6 +46,7 @@
 	protected void build(
 			StoreKitListBuilderInterface<DataSet> listBuilderInterface) {
 		// super.build must run first because it sets _contentView, which the button lookup needs.
+		// Should it toggle the empty state already, updateNoContentView runs without the button.
 		super.build(listBuilderInterface);
 
 		// Retrieve see all button
@@ -48,15 +59,39 @@
 						.getColor(R.color.app_solid_primary_dark_color),
 				PorterDuff.Mode.SRC_ATOP);
 
-		// See all button is hidden by default
+		// See all button is hidden until a caller asks for it. This also applies an empty state
+		// recorded before the button was available.
 		setSeeAllVisibility(false);
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so a hidden button takes up no space.
+	 * Asks for the button to be shown or hidden. While the empty state is shown the button stays
+	 * hidden whatever is asked, and the latest request takes effect once the list has content.
 	 */
 	public void setSeeAllVisibility(boolean visible) {
-		_seeAllButton.setVisibility(visible
+		_seeAllRequested = visible;
+		refreshSeeAllVisibility();
+	}
+
+	/**
+	 * Sets the action to run when the button is tapped, in place of any earlier one; null clears
+	 * it. The button is not shown by this, see setSeeAllVisibility.
+	 */
+	public void setOnSeeAllClickListener(View.OnClickListener listener) {
+		_seeAllButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the button only if the caller wants it and the list has content. GONE rather than
+	 * INVISIBLE, so a hidden button takes up no space.
+	 */
+	private void refreshSeeAllVisibility() {
+		// Not looked up yet: build refreshes again once it has the button.
+		if (_seeAllButton == null) {
+			return;
+		}
+
+		_seeAllButton.setVisibility(_seeAllRequested && !_noContentVisible
 				? View.VISIBLE
 				: View.GONE);
 	}
@@ -91,5 +126,9 @@
 				? View.GONE
 				: View.VISIBLE);
 
+		// An empty list has nothing more to see, so the button follows the empty state.
+		_noContentVisible = isNoContentViewVisible;
+		refreshSeeAllVisibility();
+
 	}
 }
